The help dialog that shows a scratch-card amount behaves badly when it gets a bad amount. If the amount is null or missing, the dialog shows the word "null" between the currency sign and the suffix. A blank amount shows an empty prize. Other wiring mistakes crash with a bare NullPointerException that gives no cause: the fragment has no dialog, or the layout lacks the close or amount view.

Bad amounts and misuse should be refused at once, with messages that say what went wrong and how to create the dialog correctly. Users should never see a meaningless amount.

The fragment's job is narrow. It takes an amount string through newInstance, puts it in the arguments under "money", reads it back in onCreate and writes it into tv_money as the currency sign, the amount and a fixed suffix. Nothing along that path checks the value. newInstance accepts any string, including null. onCreate only copies the value when the bundle exists and otherwise leaves the field null. The field's own comment admits that the text then shows the word null. For a dialog whose whole purpose is to tell a user how much they won, that is the worst kind of failure, because it looks like content rather than like an error.

Take two inputs. Today newInstance(null) produces a dialog reading "¥null元", and newInstance("  ") produces "¥  元". Neither raises anything, so the mistake surfaces only if someone happens to look at the screen. A fragment built with the plain constructor, without newInstance, takes the same null path silently. newInstance("5") reads "¥5元" today and must read exactly that afterwards.

I want the amount refused where the mistake is made. newInstance is the one entry point callers use; the scratch activity calls it with its moneyString. A null or blank value there should throw an IllegalArgumentException, and the message should quote what was passed. For null that gives "got null", and for "  " it gives "got \"  \"", so a log line distinguishes the two. This turns the wrong text into a crash at the call site with a precise cause, which is the intended behaviour change. Valid amounts pass through untouched, so "5" still ends up as "¥5元". I do not trim the stored value, because that would change the text shown for amounts that merely carry spaces around digits.

onCreate needs its own check. Arguments can also be set directly, and the fragment can be instantiated without newInstance. A missing bundle becomes an IllegalStateException telling the developer to use newInstance(String). A bundle without a usable "money" entry becomes another IllegalStateException that names the key. Because both the factory and onCreate apply the same rule, I put "null or only whitespace" into one small private static helper, so the two places cannot drift apart. After onCreate the field is guaranteed non-blank, so the setText line needs no change, and the field comment has to be rewritten because its claim about showing "null" becomes false. The header comment gets a sentence on the new failures as well.

I considered falling back to a placeholder instead of throwing. The file has no string resource for such a placeholder, and inventing display text would still mislead the user about a prize. A blank or dashed amount is not more honest than "null". I also considered checking that the amount is numeric. I do not know what formats the caller produces ("5", "5.00", perhaps grouped digits), and rejecting a legitimate format would be a regression. So the check stays at presence and non-blankness, which is what the template actually needs.

The second weakness is in onCreateView, which calls getDialog() three times and assumes a dialog exists. When the fragment is added as an ordinary embedded fragment, or shown with showsDialog turned off, getDialog() returns null. The first call then throws a NullPointerException with no hint of the cause. In the support library the dialog is probably created before onCreateView whenever the fragment is shown as a dialog, so a null here really does mean misuse. I fetch the dialog once into a local. A null becomes an IllegalStateException saying the fragment must be shown with show() rather than embedded, and the key listener, title feature and background are then set on that local. There is no name clash with the anonymous listener, whose parameter is dialogInterface.

The third spot is the view lookup. If dialog_help ever loses tv_money or tv_close, findViewById returns null and the next line fails with a bare NullPointerException from setText or setOnClickListener. Right after the lookups I check both views and throw an IllegalStateException that names the layout and both ids. That ties the failure to the file that needs fixing.

I leave onStart alone. By then the fragment is attached and shown, and it already checks the dialog for null before sizing it to 85% of the screen width. The back-key listener, setCancelable(false) and the dismiss-only close are outside this concern and stay exactly as they are. No listener is added, and the argument key stays "money", so saved state and recreated fragments still read the amount the same way.

One edge case concerns recreation. After a configuration change or process death, the framework rebuilds the fragment from its saved arguments, which still hold the value that passed newInstance, so onCreate's check passes. The only way to reach onCreate's exceptions is to bypass the factory. The caller is the case to verify. If moneyString can legitimately be empty, for example when a card has no prize, the activity now crashes where it used to show an empty amount. That path in the activity still has to be checked, and it should decide not to show the help dialog rather than pass nothing.

A test should pin down that newInstance(null), newInstance("") and newInstance("  ") each throw IllegalArgumentException with the passed value quoted. It should check that newInstance("5") produces a fragment whose tv_money reads "¥5元". A fragment constructed without arguments should fail in onCreate with the newInstance hint, and adding the fragment without a dialog should fail in onCreateView with the show() hint rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount from newInstance in a non-cancelable dialog with no title, 85% of the screen
  * wide, with a currency sign before it and a fixed suffix after it. onCreate reads the amount from
- * the arguments before onCreateView formats it into tv_money. Closing through tv_close or the back
- * key only dismisses the dialog, and no listener is notified.
+ * the arguments before onCreateView formats it into tv_money. A missing or blank amount, a
+ * fragment without a dialog, or a layout without tv_money or tv_close fails at once with an
+ * exception that names the cause. Closing through tv_close or the back key only dismisses the
+ * dialog, and no listener is notified.
  */
 package com.dorvodex.scratch;
 
@@ -25,8 +27,8 @@
 
 public class DialogFragmentHelp extends DialogFragment {
     /**
-     * Stays null if the fragment is created without arguments, and the text then shows the word
-     * null between the prefix and the suffix.
+     * Never null or blank once onCreate has run; a fragment created without an amount is rejected
+     * there instead of showing the word null between the prefix and the suffix.
      */
     private String money;
     private TextView tvMoney;
@@ -34,9 +36,15 @@
 
     /**
      * The amount is stored under "money", which onCreate(Bundle) reads back, so the two keys must stay
-     * identical.
+     * identical. A null or blank amount is rejected with an IllegalArgumentException, so the mistake
+     * shows up at the call site rather than as odd text in the dialog.
      */
     public static DialogFragmentHelp newInstance(String money) {
+        if (isBlank(money)) {
+            throw new IllegalArgumentException(
+                    "DialogFragmentHelp.newInstance: money must not be null or blank, got "
+                            + (money == null ? "null" : "\"" + money + "\""));
+        }
         DialogFragmentHelp fragment = new DialogFragmentHelp();
         Bundle bundle = new Bundle();
         bundle.putString("money", money);
@@ -46,9 +54,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "DialogFragmentHelp has no dialog; show it with show() instead of adding it as an embedded fragment");
+        }
         // A back-key down event dismisses the dialog and is consumed; every other event is passed
         // on.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -58,12 +71,16 @@
                 return false;
             }
         });
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.dialog_help, container);
         tvMoney = (TextView) view.findViewById(R.id.tv_money);
         tvClose = (TextView) view.findViewById(R.id.tv_close);
+        if (tvMoney == null || tvClose == null) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_help must contain TextViews with ids tv_money and tv_close");
+        }
         // For newInstance("5") this reads ¥5 followed by the suffix.
         tvMoney.setText("¥" + money + "元");
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +99,22 @@
         // it through the key listener.
         setCancelable(false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            money = bundle.getString("money");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "DialogFragmentHelp has no arguments; create it with newInstance(String)");
         }
+        money = bundle.getString("money");
+        if (isBlank(money)) {
+            throw new IllegalStateException(
+                    "DialogFragmentHelp arguments hold no amount under \"money\"; create it with newInstance(String)");
+        }
+    }
+
+    /**
+     * True for null or for a string made only of whitespace, which cannot be shown as an amount.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
